Only one product key model can be parceled at a time. Callers holding several must write their own loop and element count on both sides. Support storing and restoring a whole list, keeping order and keeping repeated instances as one object, without altering the existing single-model format.

The companion deals in exactly one model per call: read ends by registering the rebuilt model in the identity map and returning it, and write emits an identity int, then product, then key for a model it has not met. Nothing here records how many models follow. A caller with several therefore has to invent a count, loop on both sides and remember to pass the same IdentityCollection through every call. If that last part is missed, repeated instances probably come back as separate objects.

I want a pair of static functions next to the existing ones, readList and writeList. The writer puts the size first and then calls write for each element; the reader takes the size and calls read that many times. Reusing read and write means the per-model layout stays defined in one place. Both take the identity map as a parameter, as write does, instead of creating one, so a list can sit inside a larger parcel and share identities with whatever surrounds it. Wrapping each element in its own Parcelable is the alternative, but separate wrappers would not share a map, which defeats the purpose.

Take a list holding a, a, b, where a is product "Gateway" with key "K1" and b is "Sensor" with "K2". Today there is no call that accepts it. With the new pair the parcel holds 3, then a's identity with "Gateway" and "K1", then a's identity alone, then b's identity with "Sensor" and "K2". Reading gives three elements, the first two being the same object. An empty list is stored as just 0 and comes back empty.

The existing single-model layout must not move, so the count belongs only to the list form, and data written by one form cannot be read by the other. A test should pin down order, the empty list, and referential equality for a repeated instance, with a fresh map on each side. It is also worth reading one more value after the list, to show that the reader consumes exactly what the writer emits.

@@ -60,6 +60,13 @@
             return model
         }
 
+        // Reads what writeList stored: the element count, then each model in order.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DeviceProductKeyModel> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun write(model: DeviceProductKeyModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(model)
@@ -71,5 +78,15 @@
                 parcel.writeString(model.key)
             }
         }
+
+        // All elements go through the one identity map, so a model that appears more than once in
+        // the list is stored once.
+        @JvmStatic
+        fun writeList(models: List<DeviceProductKeyModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
+            }
+        }
     }
 }
